Once a user's IDC server host or the current IDC server host has been saved, it can only be overwritten, never forgotten. Callers need a way to drop either saved value, so that an outdated host does not linger after logout or a server move.

Both IDC savers return early when the host they are given is empty. That is sensible protection against storing a blank by accident, but it also means a stored entry can only be replaced by another non-empty host. HostManager saves a host under a user name and later reads it back, so a host that is no longer right for that user keeps coming back until a new one is known.

I could let an empty host mean "erase" in the existing savers, but that would change what a caller gets today when it passes a blank: a silent no-op would become a loss of the saved value. Two explicit methods, clearUserServerHost and clearCurrentIDCServerHost, keep the savers as they are and make the intent plain at the call site. They stay separate because one entry belongs to a uid and the other is a single value, and a caller may well want to drop only one of them. Neither clears the other as a side effect.

Take uid "u1" with "hostA" saved. Today saveUserServerHost(context, "u1", "") hits the guard and leaves "hostA" in place, and it still does afterwards. clearUserServerHost(context, "u1") removes the entry under the same key the saver writes, so the next read should look as if nothing had ever been saved. Likewise, saving "" as the current IDC host leaves the old value, while clearCurrentIDCServerHost(context) removes it.

The new methods skip a null context, and the per-user one also skips an empty uid, matching the savers. Removing an absent key is harmless in SharedPreferences. They commit synchronously and take no lock, like their saving counterparts. A test should pin down that clearing "u1" leaves "u2" and the current host alone, that saving an empty host still keeps the old value, and that a host can be saved again after clearing.

@@ -200,7 +200,7 @@
      */
     public static void saveUserServerHost(Context context, String uid, String serverHost) {
         // A null context or an empty uid or host skips the write; unlike the gateway methods
-        // above, no lock is taken.
+        // above, no lock is taken. Use clearUserServerHost to remove a saved host.
         if (context == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(serverHost)) {
             return;
         }
@@ -211,6 +211,16 @@
     }
 
     /**
+     * Removes the idc server host saved for this uid; hosts of other uids are kept.
+     */
+    public static void clearUserServerHost(Context context, String uid) {
+        if (context == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit().remove(getUserServerHostKey(uid)).commit();
+    }
+
+    /**
      * 返回保存在SharedPreference中对应 uid 连接的 idc server ip
      *
      * @param context
@@ -249,7 +259,7 @@
      * @param idcServerHost
      */
     public static void saveCurrentIDCServerHost(Context context, String idcServerHost) {
-        // Empty hosts are rejected, so this method cannot clear the current host.
+        // Empty hosts are rejected; use clearCurrentIDCServerHost to clear the current host.
         if (context == null || TextUtils.isEmpty(idcServerHost)) {
             return;
         }
@@ -260,6 +270,16 @@
     }
 
     /**
+     * Removes the current idc server host; the per-uid hosts are kept.
+     */
+    public static void clearCurrentIDCServerHost(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit().remove(CURRENT_IDC_SERVER_HOST).commit();
+    }
+
+    /**
      * 获取当前的idcServerHost
      *
      * @param context
